When a quote payment made through the payment sheet fails, the app says nothing. The sheet goes away, the customer is back on the quote screen with no reason given, and the only way forward is to guess and start the whole payment again.

Tell the customer that the payment did not go through, with the reason when there is one, and let them try the same payment again or close the message. A customer who cancels should still see no message, and a confirmed payment should reach the caller exactly as now. Existing callers should need no changes.

The result callback in rememberPresupuestoPagarStripe handles three outcomes. Completed looks up the stored intent id and hands it to the stored confirmation callback. Canceled does nothing on purpose, and a short comment says so. Failed has an empty body with no comment at all, so the error carried by the result is thrown away right there. That empty branch is the whole cause: nothing is recorded, nothing is drawn, and the caller gets no signal either, because the launcher only accepts onConfirmed.

Take a launch with the secret "pi_123_secret_abc" and the key "pk_test_1", where the sheet ends with a Failed result whose error message is "Sin conexión". Under the present lines the intent id "pi_123" sits in paymentIntentIdRef, the Failed branch runs, and the customer sees nothing. Under the new lines the result goes into remembered state, and the next composition shows a dialog titled "Pago no completado". Its text is "No se ha podido completar el pago." followed by "Sin conexión", with buttons to retry and to close.

One alternative is to add an onError parameter to the launcher and leave the message to each caller. I don't favour it. The returned lambda has a function type with no room for defaults, so every call site would have to change, and one that ignored the new argument would leave the customer in the same silence. The header comment already describes the other launcher as showing a dialog from its own composition, so drawing the failure message here follows a pattern this code uses.

The failure state needs some care. Keeping only the message as a nullable string would mix up "no failure" with "a failure that has no message", and an error with a null message is perfectly possible. So falloRef holds the Failed result itself: null means there is nothing to show, and anything else means the dialog is up. The detail is worked out while drawing, and a null or blank message leaves just the general sentence, without trailing empty lines.

To retry, the code has to remember what it presented. Today the launcher keeps the callback and the id but not the full secret or the key, and the id alone cannot reopen the sheet. I keep both values together in a small private class, LanzamientoPagoPresupuesto, so that a secret can never be paired with the key of a different launch. It is a plain class rather than a data class, since nothing compares or prints it.

Presenting the same secret again is the right meaning of retry. It refers to the same payment intent, so the customer continues one payment rather than opening a second one, and if the first attempt did go through despite the error, no separate charge is created. Asking the backend for a new intent would need the caller's help and would defeat the aim of leaving callers alone. If the intent can no longer be paid, the second attempt will probably fail too, and the dialog simply comes back with the new reason.

Presenting now happens from two points, so the configuration call and presentWithPaymentIntent move into one local lambda, presentar. The key is still set immediately before every presentation, which the old comment in the launcher promised; that comment moves along with the code and is reworded to cover a retry as well. The merchant name given to PaymentSheet.Configuration is unchanged. presentar also clears the stored failure first, so the dialog is gone before the sheet opens, and an old message cannot linger behind a new attempt.

A successful retry needs no extra handling. The retry leaves onConfirmedRef and paymentIntentIdRef untouched, so they still hold what the launch stored. In the example, a second attempt that completes calls onConfirmed with "pi_123", just as a first attempt would. Closing the dialog calls neither onConfirmed nor anything else; it only clears the failure, so the caller is exactly where it is today after a failed payment.

There is one awkward case around recreation. These states live in remember, so they do not survive the activity being rebuilt, and a result may arrive afterwards with no stored launch. The Completed branch already returns quietly when there is no id. For Failed, the message is still worth showing, but there is nothing to present again, so the retry button appears only when lanzamientoRef has a value. The close button is always there. Saving the secret across recreation would be a separate decision, and I leave it out.

The reason shown comes from the error's localizedMessage. It is probably written by the payment library or the network layer, so it may be technical or not in Spanish. That is why the dialog always opens with its own plain Spanish sentence and treats the detail as an extra. Mapping error types to hand-written texts would read better, but it would tie this code to the library's exception classes, which seems too much for a first version.

For callers, the signature and the returned function type stay as they are. The difference they will notice is that the composable can now put a dialog on screen after a failure. A caller that somehow shows its own failure notice could end up with two, but since the launcher reports no failure today, that is unlikely. The header comment says what the payment-sheet launcher stores and what happens when payment ends, so it has to grow to mention the launch arguments and the failure dialog.

A test should pin down these outcomes by driving the callback with fake results. Failed with a message shows that message under the general sentence, and Failed with a null or blank message shows the sentence alone. Canceled shows no dialog. Retry presents the same secret with the same key and hides the dialog, and a Completed result after it confirms the original id once. Close hides the dialog without calling onConfirmed, and a Failed result with no stored launch offers only the close button.

@@ -1,8 +1,10 @@
 /*
  * Two composables each return a launcher lambda that puts its arguments into remembered state and
- * then starts a payment. The payment-sheet launcher stores the confirmation callback and an intent
- * id taken from the client secret, then presents the sheet. The sheet's result callback reads that
- * state once payment ends. The Redsys launcher stores the form data and callbacks, then sets a
+ * then starts a payment. The payment-sheet launcher stores the confirmation callback, an intent id
+ * taken from the client secret and the launch arguments, then presents the sheet. The sheet's
+ * result callback reads that state once payment ends. A failed result shows a dialog that gives the
+ * reason and can present the same payment again.
+ * The Redsys launcher stores the form data and callbacks, then sets a
  * flag. On the next composition the flag shows a dialog whose WebView posts the form, and a
  * RedsysWebViewClient sharing the same state closes the dialog and fires a callback.
  */
@@ -26,6 +28,13 @@
 import com.stripe.android.paymentsheet.rememberPaymentSheet
 import com.syrotor.shared.presentation.viewmodel.RedsysPresupuestoData
 
+// Arguments of one payment-sheet launch, kept together so that a retry uses the secret with the
+// key it was launched with.
+private class LanzamientoPagoPresupuesto(
+    val clientSecret: String,
+    val publishableKey: String
+)
+
 @Composable
 internal fun rememberPresupuestoPagarStripe(): (clientSecret: String, publishableKey: String, onConfirmed: (paymentIntentId: String) -> Unit) -> Unit {
     val context = LocalContext.current
@@ -33,6 +42,10 @@
     // composition sees whatever the most recent launcher call stored.
     val onConfirmedRef = remember { mutableStateOf<((String) -> Unit)?>(null) }
     val paymentIntentIdRef = remember { mutableStateOf<String?>(null) }
+    val lanzamientoRef = remember { mutableStateOf<LanzamientoPagoPresupuesto?>(null) }
+    // Holds the whole result rather than its message, because the message itself may be null. The
+    // failure dialog is shown while this is set.
+    val falloRef = remember { mutableStateOf<PaymentSheetResult.Failed?>(null) }
 
     val paymentSheetCallback = PaymentSheetResultCallback { result ->
         when (result) {
@@ -42,24 +55,59 @@
                 onConfirmedRef.value?.invoke(intentId)
             }
             is PaymentSheetResult.Canceled -> { /* usuario canceló */ }
-            is PaymentSheetResult.Failed -> { }
+            is PaymentSheetResult.Failed -> {
+                falloRef.value = result
+            }
         }
     }
 
     val paymentSheet = rememberPaymentSheet(paymentSheetCallback)
+
+    // Used by the first launch and by a retry. Configuration is set every time before presenting,
+    // so the sheet uses the key that belongs to that same launch.
+    val presentar: (LanzamientoPagoPresupuesto) -> Unit = { lanzamiento ->
+        falloRef.value = null
+        PaymentConfiguration.init(context, lanzamiento.publishableKey)
+        paymentSheet.presentWithPaymentIntent(
+            lanzamiento.clientSecret,
+            PaymentSheet.Configuration("Mi Tienda")
+        )
+    }
+
+    val fallo = falloRef.value
+    if (fallo != null) {
+        val ultimoLanzamiento = lanzamientoRef.value
+        val detalle = fallo.error.localizedMessage?.takeIf { it.isNotBlank() }
+        // Closing the dialog only hides it; onConfirmed is not called.
+        AlertDialog(
+            onDismissRequest = { falloRef.value = null },
+            title = { Text("Pago no completado") },
+            text = {
+                Text(
+                    if (detalle == null) "No se ha podido completar el pago."
+                    else "No se ha podido completar el pago.\n\n$detalle"
+                )
+            },
+            confirmButton = {
+                // After a recreation there may be no stored launch, and so nothing to retry.
+                if (ultimoLanzamiento != null) {
+                    TextButton(onClick = { presentar(ultimoLanzamiento) }) { Text("Reintentar") }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { falloRef.value = null }) { Text("Cerrar") }
+            }
+        )
+    }
 
     return { clientSecret, publishableKey, onConfirmed ->
         onConfirmedRef.value = onConfirmed
         // The id is the client secret up to the marker, so "pi_123_secret_abc" gives "pi_123"; a
         // secret without the marker is kept whole by substringBefore.
         paymentIntentIdRef.value = clientSecret.substringBefore("_secret_")
-        // Configuration is set on every launch before presenting, so the sheet uses the key passed
-        // in that same call.
-        PaymentConfiguration.init(context, publishableKey)
-        paymentSheet.presentWithPaymentIntent(
-            clientSecret,
-            PaymentSheet.Configuration("Mi Tienda")
-        )
+        val lanzamiento = LanzamientoPagoPresupuesto(clientSecret, publishableKey)
+        lanzamientoRef.value = lanzamiento
+        presentar(lanzamiento)
     }
 }
 
